The clear icon in the search box only changes when the text changes. If the box already holds text when it receives focus, no clear icon appears until the user types. If focus leaves a filled box, the icon stays and still looks tappable. Make the icon appear as soon as a filled box gains focus, and disappear when the box loses focus, with the text kept.

The header comment promises a clear icon that shows only while the box has focus and holds text. The present code reacts to only half of that condition. onTextChanged calls setClearIconVisible(text.length > 0) when isFocused is true, and does nothing otherwise. The two inputs are focus and text, but only a text change triggers a new decision, so a focus change on its own leaves the icon in whatever state it had before.

Two sequences show the gap. Suppose code sets the text to "love" while the box is unfocused, and the user then taps into the box. Today isFocused is false when onTextChanged runs, so the icon is not shown, and gaining focus afterwards does not show it either. With the new onFocusChanged, focused is true and the text is not empty, so setClearIconVisible receives true at once. In the other direction, the user types "love" and the box then loses focus. Today the icon stays; afterwards setClearIconVisible receives false and "love" remains in the box. This second case occurs in practice, because MusicOrderFragment calls clearFocus() on its search box.

I override onFocusChanged rather than registering a focus listener from inside the widget. A view holds a single OnFocusChangeListener, so a screen that sets its own would silently replace the widget's. The override leaves that listener free for callers. It calls super first, because the base class does its own cursor and selection work there, and it uses the focused parameter, which states the new focus directly. The text property is nullable in this override, so isNullOrEmpty covers both null and empty content.

It is tempting to drop the isFocused check in onTextChanged and let both callbacks compute the same expression. I keep the check, because the base constructor probably calls onTextChanged for text given in XML, before this class has loaded its icons, and setClearIconVisible would then run too early. With the check kept, text set on an unfocused box still does not show the icon; it appears when focus arrives. An empty box that gains focus gets false and shows no clear icon until something is typed. The comment in onTextChanged and the header both need to mention the new trigger.

One consequence is visible to users. The header says that lifting a finger over the end slot empties the text, and that slot is now empty once focus is gone. A tap there on an unfocused box therefore only focuses it and brings the icon up, and a second tap clears the text. A test should pin down four cases: focus gained with "love" shows the icon, focus gained while empty does not, focus lost with "love" hides the icon and keeps the text, and text set while unfocused shows the icon only after focus arrives. It should also check that an OnFocusChangeListener set by a screen is still called.

@@ -1,7 +1,8 @@
 /*
  * Search box that always shows a search icon at the start and shows a clear icon at the end only
  * while it has focus and holds text. The init block loads both icons and sets the padding between
- * icons and text. onTextChanged switches the clear icon through setClearIconVisible, which
+ * icons and text. onTextChanged switches the clear icon while the box has focus, and
+ * onFocusChanged switches it when focus comes or goes. Both go through setClearIconVisible, which
  * rebuilds the compound drawables and keeps the search icon and the top and bottom slots.
  * onTouchEvent reads that end slot: when a finger lifts over it, the text is emptied, and
  * onTextChanged then hides the icon again.
@@ -9,6 +10,7 @@
 package com.sv.lib_common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -85,10 +87,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Shows the clear icon when a box that already holds text gains focus, and hides it when focus
+     * leaves. The text itself is not changed.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The base EditText does its cursor and selection work first, and it also calls any
+        // OnFocusChangeListener that a screen has set.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        setClearIconVisible(focused && !text.isNullOrEmpty())
+    }
+
     override fun onTextChanged(
             text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Without focus the icon is left as it is, so setting the text from code on an unfocused
-        // box does not show it.
+        // box does not show it. onFocusChanged shows it once the box gains focus.
         if (isFocused) {
             setClearIconVisible(text.length > 0)
         }
